Values set on the one-button dialog only count if they are set before it appears. Changing the title, message, icon, button label, alignment, title style or cancelable setting on an open dialog does nothing, so a caller has to replace the dialog to show new content. Make such changes show at once, touching only the part that changed. Message changes also have to be dependable: today an earlier message can win over a later one, and an empty message does not clear it. The last message given should always count. Dialogs configured once before showing must look as they do now.

The dialog has two phases that do not talk to each other. The setters write fields, and `onViewCreated` reads those fields into the views a single time. After that moment a call such as `setTitle` or `setIconResource` still succeeds, but it only changes a field that nothing reads again while the current view lives. The caller gets no sign that the call had no effect. `setCancelable` has the same limit and says so in its own comment: a call made after `onCreateView` does not change a dialog that is already created.

The message has a second problem that would spoil any live update. `setMessage` sorts its argument into one of three fields: empty text into `formattedMessage`, text that `hasHtmlTag` flags into `spannedMessage`, everything else into `message`. It never clears the other two. The display code then prefers `message` over `spannedMessage`, and `spannedMessage` over `formattedMessage`. So the winner is decided by the kind of text, not by which call came last.

A concrete case: `setMessage("Saved")` followed by `setMessage("<b>Failed</b>")`, assuming `hasHtmlTag` flags the second string, as it presumably does. Today `message` holds "Saved" and `spannedMessage` holds the markup, and the dialog shows "Saved". Calling `setMessage("")` after "Saved" also leaves "Saved" on screen, because only `formattedMessage` becomes empty and the view is hidden only when all three are. With all three fields reset at the start of `setMessage`, the first sequence leaves only `spannedMessage` filled and shows the markup, and the second leaves nothing filled and hides the message view.

Resetting the fields is safe for the common path. The helper that shows these dialogs builds a new fragment and calls each setter once, with the message among them. For a single call on a new instance the other two fields are null anyway, so the same field is filled and the same branch runs. Only a sequence of several `setMessage` calls gives a different result, and that difference is the one I want.

For the live part, the simplest idea is one method that refreshes everything, called from every setter. I reject it because of `viewCreatedListener`. That listener gets the root view after all setup precisely so that it can adjust the final views. If changing the button label also rewrote the title, icon and alignment, it would silently undo adjustments the caller made to views that have nothing to do with the label.

So I split the work by view instead. Title, button text, message, alignment, icon and title style each get a small private method, and `onViewCreated` calls them in the order it uses now before it hands the view to the listener. Each setter then calls only its own method. A listener's change can still be overwritten, but only when someone later sets that same property, which is what a caller would expect. The comment on the listener field currently promises that its changes are never overwritten, so it has to be corrected.

The setters need to know whether there is anything to update. I use `getView() != null` as the test. Before the fragment has a view the setter stores its value exactly as today, and the later setup picks it up. Once the fragment's view is gone, the setter goes back to only storing. A separate boolean would have to be switched on and off at the right lifecycle points, and it would only repeat what the fragment already knows.

Going from a one-time fill to a repeatable one exposes states that could not occur before. The title branch hides `tvTitle` when the title is empty but never makes it visible again. Take `setTitle(null)` before showing and `setTitle("Done")` afterwards: today the view stays gone, and merely rerunning the present branch would put text into a hidden view. The title method therefore also sets the view to `View.VISIBLE` when there is text. For a title set up front this changes nothing as long as the layout starts the title visible, which it probably does, given that the code only ever hides it.

The button label has a similar gap. With an empty `buttonText` the present code leaves whatever label the layout supplies. If a caller sets "Retry" and later passes null on an open dialog, leaving the view alone would keep "Retry", which contradicts what null means before showing. I read the label from `tvButton` at the start of `onViewCreated`, before anything overwrites it, and put it back when `buttonText` is empty. On the first pass with no label set, that writes the layout's own text back onto the button, so the result is the same.

Title style is the one property I cannot fully reverse. `setTextAppearance` applies a style resource on top of the view, and there is no single call that restores what the layout had. A value of zero therefore keeps meaning that the title is left alone, so on an open dialog the style applied earlier stays. I would rather state that in the field comment than snapshot size, colour and typeface for a case that probably never comes up.

The icon needs little. Its branch already handles both directions, visible with a resource and gone for `noIconResId`, so it can be run again as it stands. The width step moves along with it. Running it again sets the same width on the same layout parameters, so repeating it does no harm, and it still does nothing while `iconWidth` is zero.

`setCancelable` now forwards the value to the dialog when `getDialog()` returns one, and otherwise stores it for `onCreateView`. I still do not call the superclass, so its own flag keeps its value as the existing comment describes. Whether the support library applies that flag again at some later point in the lifecycle still has to be checked for the version in use, but that question exists already and this change neither improves nor worsens it. The three comments that say late calls are ignored need to be rewritten.

One side effect deserves a thought. Setters that touch views must run on the main thread once the dialog is open, whereas until now a late call from a background thread was merely useless. Setting up a fragment happens on the main thread in any normal use, so I accept this. Switching a message from link text to plain text also reuses the same `dialogMessage` view, and it is worth checking that `ViewTextUtils.setMultiFontText` leaves no odd link behaviour behind.

Tests should fix both halves. Before showing: a dialog configured once has the same title, label, message, alignment and icon as now, and the listener runs after all of it. After showing: the title goes from absent to "Done" and is visible, the label goes to "Retry" and back to the layout's text on null, plain text is replaced by markup and then hidden by an empty string, and `noIconResId` hides the icon. One more case matters most to me: a listener that alters the title must find its change intact after `setButtonText` is called on the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional icon, title and message and a single button, using
- * layout_popup_one_button_v2. The setters store values. onCreateView applies the stored cancelable
- * flag to the Dialog, and onViewCreated then fills the views once, aligns the message, and applies
+ * layout_popup_one_button_v2. The setters store values, and while the view exists the ones for text,
+ * icon and style also update the view they concern. onCreateView applies the stored cancelable flag
+ * to the Dialog, and onViewCreated then fills the views, aligns the message, and applies
  * icon size and title style. Last, it passes the root view to the view-created listener for
  * further changes. Button taps go to a OneButtonClickListener declared in
  * CommonDialogOneButtonFragmentV2, and nothing here dismisses the dialog.
@@ -57,17 +58,22 @@
     private CommonDialogOneButtonFragmentV2.OneButtonClickListener buttonListener;
 
     /**
-     * Receives the root view after all other setup, so changes it makes are not overwritten by
-     * this class.
+     * Receives the root view after all other setup. A change it makes stays until the setter for
+     * that same property is called on the open dialog.
      */
     private CommonDialogOneButtonFragmentV2.OneButtonViewCreatedListener viewCreatedListener;
 
     int iconResId = noIconResId;
     /**
      * Defaults to false, so back presses and outside taps cannot dismiss the dialog unless
-     * setCancelable(true) is called before onCreateView.
+     * setCancelable(true) is called.
      */
     private boolean cancelable;
+
+    /**
+     * Button label from the layout, shown whenever buttonText is empty.
+     */
+    private CharSequence defaultButtonText;
 
     @BindView(R.id.dialog_common_title)
     TextView tvTitle;
@@ -89,7 +95,8 @@
     private int iconWidth = 0;
 
     /**
-     * Zero keeps the title style from the layout.
+     * Zero leaves the title style alone: the layout's style at first, or the style applied last if
+     * the dialog is already open.
      */
     private int titleAppearance = 0;
 
@@ -98,6 +105,9 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (getView() != null) {
+            applyButtonText();
+        }
     }
 
     public void setButtonListener(CommonDialogOneButtonFragmentV2.OneButtonClickListener listener) {
@@ -106,14 +116,20 @@
 
     public void setIconResource(int resId) {
         this.iconResId = resId;
+        if (getView() != null) {
+            applyIcon();
+        }
     }
 
     /**
      * Null or empty text goes to formattedMessage, text that hasHtmlTag flags goes to
-     * spannedMessage, and other text goes to message. Values from earlier calls stay in the other
-     * two fields.
+     * spannedMessage, and other text goes to message. The other two fields are cleared, so the
+     * last call decides what is shown, and empty text hides the message.
      */
     public void setMessage(String message) {
+        this.message = null;
+        this.spannedMessage = null;
+        this.formattedMessage = null;
         if (TextUtils.isEmpty(message)) {
             this.formattedMessage = message;
         } else if (ViewTextUtils.hasHtmlTag(message)) {
@@ -121,18 +137,30 @@
         } else {
             this.message = message;
         }
+        if (getView() != null) {
+            applyMessage();
+        }
     }
 
     public void setTextAlignment(int alignment) {
         this.textAlignment = alignment;
+        if (getView() != null) {
+            applyTextAlignment();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
 
     public void setTitleAppearance(int appearance) {
         this.titleAppearance = appearance;
+        if (getView() != null) {
+            applyTitleAppearance();
+        }
     }
 
     public void setViewCreatedListener(CommonDialogOneButtonFragmentV2.OneButtonViewCreatedListener listener) {
@@ -161,14 +189,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before applyButtonText can replace it.
+        defaultButtonText = tvButton.getText();
+        applyTitle();
+        applyButtonText();
+        applyMessage();
+        applyTextAlignment();
+        applyIcon();
+        applyTitleAppearance();
+
+        // Runs after all setup, so the listener sees and can change the final views.
+        if (viewCreatedListener != null) {
+            viewCreatedListener.onReady(view);
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtonText() {
         if (!TextUtils.isEmpty(buttonText)) {
             tvButton.setText(buttonText);
-        }
+        } else {
+            tvButton.setText(defaultButtonText);
+        }
+    }
+
+    private void applyMessage() {
         // The message is hidden only when all three fields are empty. Otherwise message wins over
         // spannedMessage, which wins over formattedMessage.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(spannedMessage) && TextUtils.isEmpty(formattedMessage)) {
@@ -191,6 +244,9 @@
                 });
             }
         }
+    }
+
+    private void applyTextAlignment() {
         // Alignment is set even when the message view is hidden.
         if (textAlignment == 2) {
             dialogMessage.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -199,6 +255,9 @@
         } else {
             dialogMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
+    }
+
+    private void applyIcon() {
         if (iconResId != noIconResId) {
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(iconResId);
@@ -212,22 +271,21 @@
             params.width = iconWidth;
             mIcon.setLayoutParams(params);
         }
+    }
+
+    private void applyTitleAppearance() {
         if (titleAppearance != 0) {
             tvTitle.setTextAppearance(getContext(), titleAppearance);
         }
-
-        // Runs after all setup, so the listener sees and can change the final views.
-        if (viewCreatedListener != null) {
-            viewCreatedListener.onReady(view);
-        }
-
-    }
-
-    // Only stored here; applied to the dialog in onCreateView
+    }
+
+    // Stored for onCreateView, and applied at once to a dialog that already exists
     @Override
     public void setCancelable(boolean cancelable) {
-        // Does not call the superclass, so DialogFragment's own cancelable flag keeps its value. A
-        // call made after onCreateView does not change a dialog that is already created.
+        // Does not call the superclass, so DialogFragment's own cancelable flag keeps its value.
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
     }
 }
